The zen brush painter repeats the same small pieces of logic in several places. Choosing the paint for a stamp (no paint in texture mode, the colour paint otherwise) is written out twice, in the move and up branches. Recycling the stamp array appears twice. Cancelling pending fade messages appears three times. Each stamp-building pass scales and alpha-extracts the brush image twice, in two near-identical expressions. The segment's invalidation square is built by hand instead of with the existing rectangle helper. I'd like these collapsed so that each rule lives in one place. Drawing, invalidation and fading must behave exactly as they do now.

The painter stamps scaled copies of a brush image along quadratic curves. Several small rules are each spelled out more than once. The most visible is the choice of paint for a stamp. When useTexture is set, the colour is already baked into the ARGB stamp, so it is drawn with a null paint. Otherwise the stamp is a bare alpha mask and is drawn with texturePaint so it picks up the colour. The ACTION_MOVE loop carries this if/else for every curve point, and ACTION_UP carries an identical copy for the single tap stamp. If the texture rule ever changes, both copies have to change together, and nothing ties them to each other.

The second repetition is the recycle loop over scaledBrushes. rebuildBrushes walks the array and recycles every live stamp before allocating a new one. destroy contains the same null-checked loop and then nulls the field. The third repetition is the pair of fadeHandler.removeMessages calls, for message 2 and then message 1. It appears at the start of ACTION_DOWN, in clearPoints and in destroy. These all mean the same thing, "stop any pending fade", and should read that way.

Inside rebuildBrushes the duplication is at expression level. Both branches compute (int) (bWidth * scaleNum) and (int) (bHeight * scaleNum). Both call Bitmap.createScaledBitmap(brushBitmap, ..., false).extractAlpha(). The texture branch does this inline, as the argument to drawBitmap. The mask branch stores the result directly. The only real difference between the branches is what happens to the mask afterwards.

The last spot is the segment rectangle in ACTION_MOVE. It calls segmentRect.offsetTo(startX, startY) and then unions in a brushRadius square around the start point. Later it unions in a second square around newMid. The file already has expandRect, which does exactly this: it sets an empty rect to the square around a point, and unions the square into a non-empty one.

I want the rectangle code to be provably identical, so I check it closely. segmentRect has just been setEmpty, so offsetTo leaves it as a zero-size rect at (startX, startY), which is still empty. Rect.union with four coordinates replaces an empty rect with the given one, as long as the given one is non-empty. With brushRadius 225, start (100,100) and newMid (120,100), the present lines first produce (-125,-125,325,325) and then (-125,-125,345,325). Under the new code, expandRect(segmentRect, 100, 100) sees an empty rect and sets (-125,-125,325,325). expandRect(segmentRect, 120, 100) then unions to (-125,-125,345,325). That is the same result.

The degenerate case is brushRadius 0. The old offsetTo leaves (startX,startY,startX,startY). The zero-size unions are ignored, so the result is that point rect. expandRect sets exactly that point rect on the empty segmentRect, and its later zero-size union is also ignored. So the rect handed to invalidateListener.onInvalidate does not change in either case.

For the stamp paint, I introduce a private stampBrush(Bitmap, float, float) that holds the if/else. The loop calls it with the float curve point. ACTION_UP calls it with startX and startY. Those are ints, but the original calls already widened them to the float drawBitmap overload, so the drawn position is the same. The null-canvas guard and the hasStamped test stay in ACTION_UP around the call. In ACTION_MOVE the call sits after the early return on a null bitmap, as the drawBitmap calls did. The base class probably creates the canvas together with the bitmap, so the helper relies on the same guarantee the inline code did.

I considered a smaller helper that only returns the paint, null or texturePaint, leaving drawBitmap at the call sites. That still leaves two drawBitmap calls that must agree on argument order and on top-left placement. Keeping the whole stamp in one method also gives the "top-left corner, not centre" convention a single home. I also considered moving the null-canvas check into the helper. That would change nothing for MOVE. But it would hide from ACTION_UP's reader that the tap stamp is conditional, and the hasStamped reset is tied to that branch. So the check stays where it is.

For the recycle loop, recycleScaledBrushes() returns early when the array is null and otherwise recycles each live, unrecycled stamp. It deliberately does not null or replace the field. rebuildBrushes still assigns a fresh array of 15 right after calling it. destroy still sets scaledBrushes to null afterwards, which is what makes a later ensureBitmap rebuild. cancelFade() wraps the two removeMessages calls in their existing order, 2 then 1, and replaces all three occurrences. ACTION_UP only sends message 2 and removes nothing, so it keeps its code.

In rebuildBrushes, each iteration now computes width and height once. It gets the mask from a small createBrushMask(width, height) helper, which scales brushBitmap without filtering and extracts alpha, as both inline expressions did. In mask mode the mask becomes the stamp. In texture mode an ARGB bitmap of the same size is created, and the mask is drawn into it with texturePaint at (0,0).

One ordering detail changes. In texture mode the mask is now built before the ARGB target rather than after. Both are pure allocations, and a zero width or height makes either one throw IllegalArgumentException, so callers see no difference. I do not recycle the intermediate bitmaps here. createScaledBitmap may hand back the source bitmap itself when the size already matches, and recycling that would destroy brushBitmap. Memory handling is a separate question from this cleanup anyway.

Take an example. At scale 1 with a 225-pixel brush, slot i = 15 gives scaleNum 30/30 × 1 = 1.0 and a 225 × 225 stamp. Slot i = 1 gives 16/30 ≈ 0.533, so (int) (225 × 0.5333) = 120. The old expressions produce those sizes, and so do the shared width and height locals. In texture mode both old and new paths yield a 120 × 120 ARGB stamp, coloured with texturePaint's colour.

The helpers go directly after pickBrush, next to the other small private helpers, and they are all private. The constructor signature stays, and so do the overridden methods and the painter's observable behaviour. The existing comments remain accurate. The texture comment in rebuildBrushes still describes the branch it sits in. The top-left-corner comment in the loop still sits above the point where the stamp is placed.

A test should pin down several things. With useTexture true, every stamp in a MOVE sequence and the tap stamp on UP is drawn with a null paint, and with it false they are drawn with texturePaint. The rects passed to onInvalidate for a segment match the ones computed above, including the brushRadius 0 case. After destroy, scaledBrushes is null, every former stamp reports isRecycled, and no fade message 1 or 2 is pending. A rebuild in each mode produces 15 stamps whose sizes follow (15 + i)/30 × scale of the scaled brush dimensions.

@@ -94,6 +94,49 @@
     }
 
     /**
+     * 盖一个笔刷图片。In texture mode the colour is already baked into the stamp, so it is drawn
+     * with a null paint; plain alpha masks are drawn with texturePaint to pick up its colour.
+     * The stamp's top-left corner is placed at (x, y).
+     */
+    private void stampBrush(Bitmap brush, float x, float y) {
+        if (useTexture) {
+            canvas.drawBitmap(brush, x, y, null);
+        } else {
+            canvas.drawBitmap(brush, x, y, texturePaint);
+        }
+    }
+
+    /**
+     * Scales brushBitmap to the given size without filtering and extracts its alpha channel.
+     */
+    private Bitmap createBrushMask(int width, int height) {
+        return Bitmap.createScaledBitmap(brushBitmap, width, height, false).extractAlpha();
+    }
+
+    /**
+     * Recycles every stamp that is still alive. The array itself is left for the caller to
+     * replace or clear.
+     */
+    private void recycleScaledBrushes() {
+        if (scaledBrushes == null) {
+            return;
+        }
+        for (Bitmap b : scaledBrushes) {
+            if (b != null && !b.isRecycled()) {
+                b.recycle();
+            }
+        }
+    }
+
+    /**
+     * 取消所有待处理的褪色消息
+     */
+    private void cancelFade() {
+        fadeHandler.removeMessages(2);
+        fadeHandler.removeMessages(1);
+    }
+
+    /**
      * 扩展脏区
      */
     private void expandRect(Rect rect, int x, int y) {
@@ -133,25 +176,22 @@
         brushRadius = (int) (Math.max(bWidth, bHeight) * scale);
 
         // 重新初始化
-        if (scaledBrushes != null) {
-            for (Bitmap b : scaledBrushes) {
-                if (b != null && !b.isRecycled()) {
-                    b.recycle();
-                }
-            }
-        }
+        recycleScaledBrushes();
         scaledBrushes = new Bitmap[15];
         for (int i = 1; i <= 15; i++) {
             float scaleNum = (15 + i)/30f * scale;
+            int width = (int) (bWidth * scaleNum);
+            int height = (int) (bHeight * scaleNum);
+            // 提取阿尔法
+            Bitmap mask = createBrushMask(width, height);
             if (!useTexture) {
-                // 提取阿尔法
-                scaledBrushes[i - 1] = Bitmap.createScaledBitmap(brushBitmap, (int) (bWidth * scaleNum), (int) (bHeight * scaleNum), false).extractAlpha();
+                scaledBrushes[i - 1] = mask;
             } else {
                 // 设置纹理
-                scaledBrushes[i - 1] = Bitmap.createBitmap((int) (bWidth * scaleNum), (int) (bHeight * scaleNum), Bitmap.Config.ARGB_8888);
                 // In texture mode the mask is drawn once with texturePaint into an ARGB bitmap, so
                 // the colour is baked in and stamping uses a null paint.
-                new Canvas(scaledBrushes[i - 1]).drawBitmap(Bitmap.createScaledBitmap(brushBitmap, (int) (bWidth * scaleNum), (int) (bHeight * scaleNum), false).extractAlpha(), 0, 0, texturePaint);
+                scaledBrushes[i - 1] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                new Canvas(scaledBrushes[i - 1]).drawBitmap(mask, 0, 0, texturePaint);
             }
         }
     }
@@ -188,8 +228,7 @@
         int curY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                fadeHandler.removeMessages(2);
-                fadeHandler.removeMessages(1);
+                cancelFade();
                 // The touch-down point becomes both the start of the first curve and its control
                 // point.
                 startX = (int)event.getX();
@@ -251,8 +290,7 @@
                 // start.
                 if (distance > 4) {
                     Bitmap brush = null;
-                    segmentRect.offsetTo(startX, startY);
-                    segmentRect.union(startX - brushRadius, startY - brushRadius, startX + brushRadius, startY + brushRadius);
+                    expandRect(segmentRect, startX, startY);
                     // About two stamps per unit of size. Example: newSize 13 gives lineCount 27,
                     // so 28 stamps for j = 0..27.
                     int lineCount = (int) (newSize / 0.5f + 1.0f);
@@ -273,16 +311,12 @@
                         float y = endWeight * newMidY + (startWeight * startY + controlWeight * prevY);
                         // Each stamp's top-left corner, not its centre, is placed on the curve
                         // point.
-                        if (useTexture) {
-                            canvas.drawBitmap(brush, x, y, null);
-                        } else {
-                            canvas.drawBitmap(brush, x, y, texturePaint);
-                        }
+                        stampBrush(brush, x, y);
                     }
                     if (!hasStamped) hasStamped = true;
 
                     // The reported region is the start and end squares of brushRadius.
-                    segmentRect.union(newMidX - brushRadius, newMidY - brushRadius, newMidX + brushRadius, newMidY + brushRadius);
+                    expandRect(segmentRect, newMidX, newMidY);
                     invalidateListener.onInvalidate(segmentRect);
 
                     // The end of this curve becomes the start of the next one, and its size
@@ -300,11 +334,7 @@
                 // largest brush.
                 Bitmap brush = pickBrush(brushIndex);
                 if (!hasStamped && null != canvas) {
-                    if (useTexture) {
-                        canvas.drawBitmap(brush, startX, startY, null);
-                    } else {
-                        canvas.drawBitmap(brush, startX, startY, texturePaint);
-                    }
+                    stampBrush(brush, startX, startY);
                 } else {
                     hasStamped = false;
                 }
@@ -380,8 +410,7 @@
 	 */
 	@Override
 	public void clearPoints() {
-		fadeHandler.removeMessages(2);
-		fadeHandler.removeMessages(1);
+		cancelFade();
 		// Erases the bitmap and empties dirtyRect, so draw() copies nothing until the next stroke.
 		fadeStep = 0;
 		if (null != bitmap) {
@@ -403,16 +432,9 @@
 		if (null != bitmap && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
-		if (scaledBrushes != null) {
-			for (Bitmap b : scaledBrushes) {
-				if (b != null && !b.isRecycled()) {
-					b.recycle();
-				}
-			}
-			scaledBrushes = null;
-		}
-		fadeHandler.removeMessages(2);
-		fadeHandler.removeMessages(1);
+		recycleScaledBrushes();
+		scaledBrushes = null;
+		cancelFade();
 		invalidateListener.onInvalidate();
 	}
 
